The download broadcast receiver repeats the same teardown in the failure and success branches: it unregisters from the downloader and dismisses the progress dialog. The start branch repeats that dismissal again and sets up the horizontal progress dialog inline across a dozen lines. It also asks the intent for its action once per branch, and converts bytes to megabytes twice in one expression. Any change to how a download ends or how the dialog looks now has to be made in several places. The receiver should keep its current behaviour exactly, with each of these steps expressed once.

The receiver handles four broadcasts for one downloader. On "download_failure" and "download_success" it calls Downloader.unregisterReceiver(downloader), then dismisses downloader.progressDialog if one exists. After that it reports to config.listener. Both branches hold that same four-line teardown, word for word. The "download_start" branch opens with its own copy of the null-checked dismiss, which clears away any earlier dialog. It then builds a new ProgressDialog, stores it in downloader.progressDialog, and runs through style, cancelability, title, max and the optional cancel button before calling show.

The duplication is the weakness. The teardown and the dialog construction each encode a decision. One decision is what it means for a download to be over. The other is what the progress bar looks like. Both are spread over inline statements. If the end of a download ever has to do one more thing, or the dialog has to change, the two terminal branches can easily drift apart. Each branch also calls intent.getAction() again, and the status label divides by 1024.0 twice for each of its two numbers.

I will give each of these ideas one home as a private method of the receiver. The first is a dismiss step that null-checks downloader.progressDialog and dismisses it. The second is a finish step that unregisters the receiver and then calls the dismiss step, so both terminal branches shrink to one call before they report. The third builds and shows the horizontal dialog for a given context, starting with the dismiss step. The last is a small bytes-to-megabytes conversion used twice in the progress label. onReceive reads the action once into a local and compares against that.

I also considered having the helper return a configured ProgressDialog and assigning it to downloader.progressDialog at the call site. That would change when the field is written. Today the field is assigned right after construction, before setButton2 creates the CancelClickListener with the downloader. That listener probably reads downloader.progressDialog only when it is clicked, but I would rather not depend on that. So the new helper still assigns downloader.progressDialog first and then configures the dialog through a local alias of the same object. Every observable write happens in the same order as before.

The comment above the start call says earlier dialogs are dismissed before the horizontal bar takes their place. It stays true, because the show helper dismisses first. The header comment says the receiver writes totalSize and progressDialog on the downloader. That also stays true. totalSize is still set in onReceive before the dialog is built, and the helper reads it for setMax exactly as the inline code did.

The refactor must keep the order of effects in each terminal branch. For failure, the order remains unregister, dismiss, then onFailure(-1, "DOWNLOAD ERROR!"). For success, the JSON string is still built from the "path" extra first, then the finish step runs, then onSuccess(downloader.parseJson(data)) runs inside the same try that only prints a JSONException. The listener receives the same values in the same sequence.

One edge case is a null action. Today intent.getAction().equals throws a NullPointerException in the first comparison. With the action held in a local, action.equals throws the same exception at the same point, before any side effect. I deliberately avoid a switch on the string. It would behave the same on null, but it would reshape every branch for no gain in this refactor.

Another edge case is a status broadcast that arrives with no dialog. The branch still guards on config.showProgress and on progressDialog being non-null, and neither check changes. A start broadcast without an Activity context still creates nothing. The instanceof Activity check stays in onReceive, and the helper is only reached past it.

For an example, take a status broadcast with length 1572864 when totalSize is 3145728. The current lines compute 1572864 / 1024.0 / 1024.0 = 1.5 and 3145728 / 1024.0 / 1024.0 = 3.0. With the default locale's decimal point, the label is "1.50M/3.00M" and the progress is 1572864. The new conversion does exactly the same divisions in the same order, so the doubles are bit-identical and the label stays "1.50M/3.00M".

For a second example, take a failure broadcast while the loading dialog from the Downloader constructor is still showing. Currently the receiver is unregistered, that dialog is dismissed, and the listener gets -1 with "DOWNLOAD ERROR!". Afterwards the finish step performs the same unregister and the same dismiss, and the same onFailure call follows. A success broadcast with path /sdcard/a.apk still yields {"path":"\/sdcard\/a.apk"} for parseJson.

A test should pin down that each terminal action unregisters the receiver before the listener is called, and dismisses an existing dialog. A start action with showProgress and an Activity context should replace an earlier dialog with a horizontal, non-cancelable one whose max is the "size" extra. A cancel button should appear only when downloader.cancellable is true. The status label for the sample values above should stay "1.50M/3.00M". Nothing outside the receiver needs to change, because the constructor and public fields that Downloader uses when it creates the receiver stay as they are.

@@ -33,15 +33,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // On failure the listener gets code -1 and a fixed message; no path or cause from the
         // broadcast is passed on.
-        if (intent.getAction().equals("download_failure")) { // 下载失败
-            Downloader.unregisterReceiver(downloader);
-            if (downloader.progressDialog != null) {
-                downloader.progressDialog.dismiss();
-            }
+        if (action.equals("download_failure")) { // 下载失败
+            finishDownload();
             config.listener.onFailure(-1, "DOWNLOAD ERROR!");
-        } else if (intent.getAction().equals("download_success")) { //下载成功
+        } else if (action.equals("download_success")) { //下载成功
             // The path is wrapped as a one-field JSON object, so the listener receives the same
             // JSONObject type as HTTP requests; JSONObject.quote escapes any quotes or backslashes
             // in the path.
@@ -49,10 +47,7 @@
                     .append(JSONObject.quote(intent.getStringExtra("path")))
                     .append("}")
                     .toString();
-            Downloader.unregisterReceiver(downloader);
-            if (downloader.progressDialog != null) {
-                downloader.progressDialog.dismiss();
-            }
+            finishDownload();
             // A JSONException from parsing or from onSuccess itself is only printed, and the
             // listener hears nothing further.
             try {
@@ -60,7 +55,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (intent.getAction().equals("download_start")) { //开始下载
+        } else if (action.equals("download_start")) { //开始下载
             // A dialog needs a live Activity; an application context or a cleared reference gets none.
             if (config.showProgress && config.contextRef.get() instanceof Activity) {
                 //开启进度条
@@ -68,21 +63,9 @@
                 Context dialogContext = config.contextRef.get();
                 // Dismisses any earlier dialog, such as the loading dialog the Downloader
                 // constructor showed, before the horizontal bar takes its place.
-                if (downloader.progressDialog != null) {
-                    downloader.progressDialog.dismiss();
-                }
-                downloader.progressDialog = new ProgressDialog(dialogContext);
-                downloader.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                downloader.progressDialog.setCancelable(false);
-                downloader.progressDialog.setCanceledOnTouchOutside(false);
-                downloader.progressDialog.setTitle("下载中...");
-                downloader.progressDialog.setMax(downloader.totalSize);
-                if (downloader.cancellable) {
-                    downloader.progressDialog.setButton2("取消", new CancelClickListener(downloader, dialogContext));
-                }
-                downloader.progressDialog.show();
+                showProgressDialog(dialogContext);
             }
-        } else if (intent.getAction().equals("download_status")) { //更新下载状态
+        } else if (action.equals("download_status")) { //更新下载状态
             if (config.showProgress) {
                 // Progress is in bytes against the max set at start; for 1572864 of 3145728 bytes
                 // the label reads 1.50M/3.00M.
@@ -91,9 +74,39 @@
                 if (downloader.progressDialog != null) {
                     downloader.progressDialog.setProgress(length);
                     downloader.progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fM/%.2fM",
-                            length / 1024.0 / 1024.0, totalSize / 1024.0 / 1024.0));
+                            toMegabytes(length), toMegabytes(totalSize)));
                 }
             }
         }
     }
+
+    private void finishDownload() {
+        Downloader.unregisterReceiver(downloader);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (downloader.progressDialog != null) {
+            downloader.progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog(Context dialogContext) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        downloader.progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("下载中...");
+        dialog.setMax(downloader.totalSize);
+        if (downloader.cancellable) {
+            dialog.setButton2("取消", new CancelClickListener(downloader, dialogContext));
+        }
+        dialog.show();
+    }
+
+    private static double toMegabytes(int bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
 }
